Some actions in `ActionRunnable` do state work that changes nothing. Syncing a text field value reads the Compose state twice to compare one value. Resolving link text stores the holder's text back on the holder even when there are no annotators to apply. Resetting a list clears it even when it is already empty, which can invalidate everything that reads the list. The two text actions probably run very often, so this waste matters while typing and scrolling. Remove the redundant work. Returned text, final state values and the order of effects must stay as they are.

Three branches of `c()` touch snapshot state or a text holder more than their result requires. Mode 0 compares an incoming `TextFieldValue` with the one in a `MutableState`, mode 1 produces the annotated text for a link holder, and mode 16 empties a `SnapshotStateList` and lowers a flag. From their shape, modes 0 and 1 probably run as part of composing text, so they can be repeated for every keystroke or recomposition. Mode 16 is probably a one-off user action, but its cost lies in what it triggers afterwards.

In mode 0 the condition evaluates `state.value.selection` and, if the selections match, `state.value.composition`. Each `state.value` is a snapshot read, which has to find the readable record and notify any read observer. The common case is that nothing differs, and that is exactly the case that pays for both reads. Holding the value in a local called `current` gives one read whatever the outcome. It also makes it obvious that both comparisons look at the same value.

Mode 1 has a similar fault in its cheapest case. When `annotators` is empty, `annotated` is simply `holder.text`, and the code then assigns that same value back to `holder.text`. The assignment cannot change the text, and if the property is backed by snapshot state it also costs a write check. When there are annotators, the list is asked for `isEmpty()` and then for `size`, although `size` alone answers both questions. I therefore read `size` once, return `holder.text ?: text` when it is zero, and keep the store only on the path that actually runs annotators.

Mode 16 matters for a different reason. `SnapshotStateList.clear()` counts as a modification even if the list holds nothing, because it does not compare contents before writing. Every composition that has read the list can then be invalidated for no visible difference. Checking `isNotEmpty()` first avoids that. A caller can notice one thing: readers of an already empty list are no longer woken by this action. That is the aim, and the contents they would see are the same.

Two examples show the effect. Suppose mode 0 receives a value with selection 3..3 and no composition, and the state holds the same selection and composition. The present lines read the state twice and write nothing, while the new ones read it once and write nothing. Now suppose mode 16 gets an empty list and a flag that is true. Today the list is modified and the flag becomes false. Afterwards the list is left alone and the flag still becomes false.

The alternative I consider for mode 1 is remembering the annotated result between calls. I reject it because the annotators are arbitrary functions that may read other state, so a remembered text could go stale without anything here noticing. Running them on each call is the existing contract, and I only want to drop work that provably has no effect. For the same reason I leave the indexed loop as it is, since it already avoids allocating an iterator.

The null cases in mode 1 need care. A null holder still returns the given text. With no annotators and a null `holder.text`, the elvis operator falls back to the given text, as the `annotated != null` check does now. With annotators whose scope ends up with a null text, that null is still stored on the holder before the given text is returned. The comment about storing a null result has to move to that path, because it is no longer true of the empty one.

Tests should pin mode 1 for a null holder, for an empty annotator list with and without a holder text, and for several annotators applied in order with the result stored. For mode 0, a test should check that a differing selection or a differing composition each causes a write, and that equal ones do not. For mode 16, a snapshot write observer can confirm that an empty list is not written while the flag is still set to false, and that a filled list is emptied before the flag changes.

@@ -95,39 +95,41 @@
             0 -> {
                 val value = first as TextFieldValue
                 val state = second as MutableState<TextFieldValue>
+                // One snapshot read serves both comparisons.
+                val current = state.value
                 // The state is written only when selection or composition differ, so a value with
                 // the same selection and composition is never written back by this branch.
-                if (value.selection != state.value.selection || value.composition != state.value.composition) {
+                if (value.selection != current.selection || value.composition != current.composition) {
                     state.value = value
                 }
                 Unit
             }
             1 -> {
                 val holder = first as LinkTextHolder?
-                var text = second as AnnotatedString
-                // With a null holder the given text is returned unchanged.
-                if (holder != null) {
+                val text = second as AnnotatedString
+                if (holder == null) {
+                    // With a null holder the given text is returned unchanged.
+                    text
+                } else {
                     val annotators = holder.annotators
-                    val annotated: AnnotatedString?
-                    if (annotators.isEmpty()) {
-                        annotated = holder.text
+                    val size = annotators.size
+                    if (size == 0) {
+                        // Nothing to apply: the holder already has its final text, so it is not
+                        // stored again.
+                        holder.text ?: text
                     } else {
                         val scope = AnnotationScope(holder.text)
-                        val size = annotators.size
                         for (i in 0 until size) {
                             annotators[i](scope)
                         }
-                        annotated = scope.text
+                        val annotated: AnnotatedString? = scope.text
+                        // The result is stored back on the holder even when it is null, but it is
+                        // returned only when it is non-null; otherwise the original text is
+                        // returned.
+                        holder.text = annotated
+                        annotated ?: text
                     }
-                    // The result is stored back on the holder even when it is null, but it
-                    // replaces the returned text only when it is non-null; otherwise the original
-                    // text is returned.
-                    holder.text = annotated
-                    if (annotated != null) {
-                        text = annotated
-                    }
-                }
-                text
+                }
             }
             2 -> {
                 val range = first as i4.c_2
@@ -233,8 +235,11 @@
             16 -> {
                 val list = first as SnapshotStateList<*>
                 val state = second as MutableState<Boolean>
-                // Empties the list and then sets the flag to false.
-                list.clear()
+                // Empties the list and then sets the flag to false. clear() counts as a write even
+                // on an empty list and would invalidate its readers, so it is skipped then.
+                if (list.isNotEmpty()) {
+                    list.clear()
+                }
                 state.value = false
                 Unit
             }
